Inference stores can't be given a byte limit. Event stores let a caller choose both the maximum file size and the maximum element count. Inference stores always get the fixed 100KB limit, and the only thing a caller can tune is the element count. A client whose inference results are larger, or that wants a smaller footprint, has no way to change this short of building an ElementStore by hand and working out the file path itself.

Inference stores should accept a caller-chosen byte limit the same way event stores do. Every existing call should keep exactly the behaviour it has today.

Right now this class builds two kinds of store, event stores and inference stores. Each one is a file at filesDir/<directoryName>/<clientName>. The event factory has two forms. The short one forwards ElementStore.DEFAULT_MAX_ALLOWED_FILE_SIZE_BYTES and ElementStore.DEFAULT_ELEMENT_COUNT to the long one, and the long one hands any caller-supplied maxSizeInBytes and maxElementCount straight to the ElementStore constructor. The inference factory also has two forms, but the longer one only takes maxElementCount. It always passes DEFAULT_MAX_ALLOWED_INFERENCES_FILE_SIZE_BYTES, which is 102_400, as the byte limit. A comment in that method says it outright: inference stores have no byte-size parameter, so only the element count varies between callers.

So the gap comes from the API shape, not from anything ElementStore can't do. The constant's own doc comment says 102_400 lies inside ElementStore's 4_096 to 524_288 range. The store can therefore run at other sizes, and the event path already uses that range freely. A caller who wants a 256KB inference store can't ask for one through this class. Their only option is to call getStoreFile with INFERENCES_DIR themselves and construct the ElementStore directly, which copies the path logic and skips the element-count check that produces a clear message.

What I want is an inference factory that mirrors the four-argument event factory: client name, context, maxSizeInBytes, maxElementCount. I'm keeping the parameter order and name of the event version so the two read the same at call sites. That matters because the two factories share a method-name pattern and people will pattern-match between them.

The existing three-argument inference method then becomes a thin forwarder. It passes DEFAULT_MAX_ALLOWED_INFERENCES_FILE_SIZE_BYTES as the size and the caller's maxElementCount as the count. That is how the short event factory already delegates to the long one, and it keeps a single body that does the validation, the path resolution and the construction. I considered keeping two full bodies, one with the fixed size and one with a variable size. That would duplicate the null checks and the client-named element-count check, and the copies would drift apart over time.

Overload resolution is safe. The new method takes four arguments and the existing ones take two and three, so no current call can start binding to a different method. The two-argument inference method still delegates to the three-argument one with ElementStore.DEFAULT_ELEMENT_COUNT. From there it reaches the new method with 102_400 bytes, so its comment about the byte limit staying at 102_400 remains true.

The order of checks has to stay exactly as it is for existing callers. Today the three-argument method throws "client is null" for a null client, then "context is null" for a null context. After that it rejects a maxElementCount of 0 or below -1 with the message naming the client. Only then does it call getStoreFile, which validates the name and creates the directory. The moved body keeps that sequence word for word, and the forwarder does nothing before delegating. A null client or an invalid count therefore produces the same exception and message as before, raised before any directory is touched.

I need to decide where the byte size gets validated. One option is a range check in the new method with a message naming the client, like the element-count check. But that would copy the 4_096 and 524_288 bounds into this class, and they already belong to ElementStore. If ElementStore ever changes its range, the copy would silently disagree. The four-argument event factory doesn't pre-check maxSizeInBytes either; it passes the value through and lets ElementStore decide. I'm following that precedent, so ElementStore stays the single authority on the range. It probably throws IllegalArgumentException for sizes outside it, and I'll confirm that before relying on it in a test.

One consequence of deferring the check is that an out-of-range size is only rejected after getStoreFile has run. That means the inferences directory may be created even though the call fails. The event path behaves the same way today, and creating an empty directory that later calls would create anyway is harmless, so I'm accepting it rather than reordering.

Two examples make the before-and-after concrete. Take getInferenceStoreForClient("tts", context, 10). Today it yields a store at filesDir/inferences/tts with a 102_400-byte limit and a 10-element limit. After the change it goes through the forwarder and yields exactly the same store with the same limits. Now take getInferenceStoreForClient("tts", context, 262_144, 10). Today it doesn't compile, because no four-argument inference method exists. After the change it gives a store at the same path with a 262_144-byte limit and a 10-element limit.

A third example covers the error path. getInferenceStoreForClient("tts", context, 8192, 0) hits the element-count check first and throws the message naming "tts" as an invalid inference store, before the size is ever looked at. So a bad count is reported the same way whichever overload the caller used.

Nothing outside the inference factories changes. getStoreFile, the event factories and the two directory constants stay as they are. The usages I know of in the analyzers, the event saver service and the store tests all go through the event factories, so none of them is affected. The stored file format and layout don't change either: the path is still derived from INFERENCES_DIR and the client name, so data an app saved earlier is found at the same place. The only difference is that the limit applied to it can now be set by the caller.

Several comments become false or incomplete and need fixing alongside the code. The constant's doc says every inference store gets 102_400 bytes, which will only hold when no size is supplied. The class doc should say the limits are caller-selectable. The two-argument inference javadoc should state the 100KB default, as the event javadoc states its 512KB default. The three-argument javadoc should say the byte limit is fixed at the default and point to the form that takes a size. The new method needs its own javadoc describing maxSizeInBytes in the same terms the event factory uses, including the eviction behaviour, the range ElementStore accepts, and the conditions under which IllegalArgumentException is thrown.

For tests, I'd pin down three things. First, a four-argument inference store with a small size such as 4096 wraps and drops old elements when filled past that size, just as the FIFO tests do for event stores; this shows the size really reaches ElementStore. Second, the three-argument form still produces a store that keeps roughly 102_400 bytes, and the element-count check still throws the client-named message for 0 and for -2 through both overloads. Third, an out-of-range size such as 1024 is rejected with an IllegalArgumentException, whichever message ElementStore uses for it.

@@ -8,15 +8,16 @@
 
 /**
  * Provides element stores backed by files in the application's files directory,
- * one file per client and store type.
+ * one file per client and store type. Both event and inference stores accept a
+ * caller-chosen byte limit and element-count limit, with defaults for each.
  */
 public final class ElementStoreProvider {
     public static final String TAG = ElementStoreProvider.class.getName();
     public static final String EVENTS_DIR = "events";
     public static final String INFERENCES_DIR = "inferences";
     /**
-     * 102_400 bytes is 100 × 1_024. Every inference store gets this byte limit, which lies inside
-     * ElementStore's 4_096 to 524_288 range.
+     * 102_400 bytes is 100 × 1_024. Inference stores get this byte limit unless the caller
+     * supplies their own, and it lies inside ElementStore's 4_096 to 524_288 range.
      */
     public static final int DEFAULT_MAX_ALLOWED_INFERENCES_FILE_SIZE_BYTES = 102_400;
 
@@ -85,6 +86,9 @@
      * inferences directory. If you use your own client names, it is important to ensure the
      * names are unique, as it is not validated elsewhere.
      *
+     * This will create an {@link ElementStore} with a size limited to 100KB and no additional
+     * limit on the number of elements.
+     *
      * @param clientName        The name of the event client that can be used to identify
      *                       elements written by it
      * @param context        The context of the calling application. Used to determine the
@@ -103,14 +107,51 @@
      * inferences directory. If you use your own clientName, it is important to ensure the
      * clientName is unique, as it is not validated elsewhere.
      *
+     * The store's size is limited to {@link #DEFAULT_MAX_ALLOWED_INFERENCES_FILE_SIZE_BYTES}.
+     * Use {@link #getInferenceStoreForClient(String, Context, int, int)} to choose a different
+     * byte limit.
+     *
      * @param context                 The context of the calling application. Used to determine the
      *                                directory to read files from.
      * @param maxElementCount The maximum number of elements that can be stored in the file file.
      * @throws IllegalArgumentException If the clientName is null, or contains periods or slashes
+     * @return A new instance of ElementStore for this client
      */
     @NonNull
     public static ElementStore getInferenceStoreForClient(final String clientName,
                                                           final Context context,
+                                                          final int maxElementCount) {
+        // The byte limit stays at the inference default; only the element count is chosen here.
+        return getInferenceStoreForClient(
+                clientName,
+                context,
+                DEFAULT_MAX_ALLOWED_INFERENCES_FILE_SIZE_BYTES,
+                maxElementCount);
+    }
+
+    /**
+     * Returns a new inference ElementStore for a given client, backed by the client's file in the
+     * inferences directory. If you use your own clientName, it is important to ensure the
+     * clientName is unique, as it is not validated elsewhere.
+     *
+     * @param clientName      The name of the client that can be used to identify elements
+     *                        written by it
+     * @param context         The context of the calling application. Used to determine the
+     *                        directory to read files from.
+     * @param maxSizeInBytes  The maximum size of the inference store. When the store reaches its
+     *                        maximum size, old inferences will be removed to make room for new
+     *                        inferences. Must lie within the range ElementStore accepts.
+     * @param maxElementCount The maximum number of elements that can be stored in the file.
+     *                        This is in addition to the maxSizeInBytes limit.
+     * @throws IllegalArgumentException If the clientName is null, empty or contains periods or
+     *         slashes, if maxElementCount is 0 or less than -1, or if ElementStore rejects
+     *         maxSizeInBytes
+     * @return A new instance of ElementStore for this client
+     */
+    @NonNull
+    public static ElementStore getInferenceStoreForClient(final String clientName,
+                                                          final Context context,
+                                                          final int maxSizeInBytes,
                                                           final int maxElementCount) {
         if (null == clientName) {
             throw new IllegalArgumentException("client is null");
@@ -125,9 +166,8 @@
                     clientName));
         }
         final File file = getStoreFile(clientName, context, INFERENCES_DIR);
-        // Inference stores have no byte-size parameter, so only the element count varies between
-        // callers.
-        return new ElementStore(context, file, DEFAULT_MAX_ALLOWED_INFERENCES_FILE_SIZE_BYTES, maxElementCount);
+        // As with event stores, ElementStore alone decides which byte sizes are acceptable.
+        return new ElementStore(context, file, maxSizeInBytes, maxElementCount);
     }
 
     /**
